The booking list can be narrowed by venue or by activity type, but never by both. Picking a type drops the venue picked before it, so a visitor cannot ask for the lectures at one museum. Merely tapping the other heading on the left, without picking anything, also makes the next refresh compare the old text with the wrong field, which can empty the list. Venue and type should each keep their own choice, and only bookings that fit both should show. "全部" should lift only the group it is picked in, and tapping a heading alone should change nothing in the list.

The filter's state today is two fields that together can describe only one condition. filterFlag says which field of the row is compared, welfare_addr when it is false and welfare_type when it is true, and mShowText holds the text to look for. refreshValue reads both and runs a single contains test per row. There is no place to remember a venue while a type is chosen, so the limitation lies in the shape of the state and not in the matching loop.

The same shape causes the second fault. The left list's listener writes filterFlag the moment a heading is tapped, while mShowText takes a new choice only when something on the right is picked. Between those two moments the fields disagree: the flag already speaks of types and the text still names a venue. The class comment says refreshValue also runs on resume and on pull-to-refresh, so a refresh in that gap is easy to reach: tap the heading, close the panel, leave the screen and return.

A concrete case shows it. Say a row has welfare_addr "天津博物馆" and welfare_type "公益讲座", and the visitor has picked "天津博物馆" under venue. The flag is false, the address contains the text, and the row is shown. The visitor then taps "按活动类型" and picks nothing. The flag turns true, and on the next refresh "公益讲座".contains("天津博物馆") is false, so the row disappears, although the visitor has not chosen a new condition.

I want to keep one text per group and treat the left list purely as a pointer to the group being edited. mGroupTexts holds the two texts, mOpenGroup holds the pointer, and FILTER_KEYS gives the row field for each group. The pointer is used only when a right-hand text is picked, to decide which slot receives it. Filtering never looks at the pointer, which removes the half-updated state instead of working around it.

A smaller repair would be to delay writing filterFlag until a text is picked. That would cure the disappearing rows, but it would still forget the venue as soon as a type is chosen. Adding a second text field beside mShowText and branching on the flag would also work, yet every step would then need a venue branch and a type branch. Arrays indexed by left position fit better, because groupString and groupItemString are already laid out in that order, venue first and type second.

Running the earlier example through the new state, picking "天津博物馆" stores it in slot 0 and leaves slot 1 at "全部". Tapping "按活动类型" moves mOpenGroup to 1 and touches neither slot, so a refresh still compares only the address and the row stays. Picking "公益讲座" fills slot 1, and the row passes both tests. A row at the same museum with type "公益培训" passes the address test and fails the type test, so it is left out; under the present fields it would be left out too, but a lecture at any other venue would be let in.

The meaning of "全部" has to be settled once there are two conditions. Today it overwrites the only text, so picking it under either heading removes all filtering. With separate slots it naturally clears only the group it is picked in, which is what a visitor who wants every type at one museum would expect. The cost is that going back to the full list after setting both takes two picks, and that is a change visitors will notice, so the task states it openly.

That choice also decides when the base class refresh runs. The else branch calls super.refreshValue() when the text is "全部"; the counterpart is that both slots hold "全部", which hasGroupFilter answers. If one slot still has a real text, the work stays in memory over mListItems, as it does for any filter now. Lifting the type while a venue remains therefore widens the result from rows already loaded and does not go through the base refresh.

The library label needs care. refreshValue currently overwrites mShowText with "天津图书馆" when it meets "天津图书馆文化中心馆" in venue mode, so a matching step alters the visitor's choice as a side effect. I would rather leave the stored text as picked and derive the shorter form when it is needed, which is what getMatchText does. A row whose address contains "天津图书馆" matches as before, and the slot keeps the label that the list actually offers.

I restrict that shortening to the venue group, as the present code does by placing it in the branch that reads welfare_addr. The type group passes its text through unchanged. The test itself remains a plain contains, so a type field holding several words still matches when the picked one is among them. Nothing about what counts as a match for a single group changes; only the number of groups consulted does.

A group left at "全部" has to be skipped before its field is read, not compared with the literal text, since no address would be expected to contain that word. Skipping first also means a row without an address is harmless when only a type is set, just as today. A row missing a field that is being filtered still fails on the contains call, as it does under the present lines; deciding how such rows should appear is a separate question, and I leave it alone.

The left listener keeps its tolerance of unexpected positions. At present only 0 and 1 have any effect, and anything else leaves the flag as it was. The new condition accepts the same two values through GROUP_ADDR and GROUP_TYPE, so mOpenGroup can never index outside the two slots. It starts at the venue group, which mirrors filterFlag starting as false, so a first pick made without touching the left list still lands where it does now.

Two comments stop being true and should move with the code: the class description, which speaks of a single pair of choices, and the remark beside the base refresh, which should say that both groups are at "全部". Using one constant for that entry in the item tables and in the tests keeps them from drifting apart. ReservationActivity reaches this fragment through getExpandTabView and ReservationOneItem through setOnClick, and neither call depends on how the filter is stored.

A test should load rows covering two venues and two types and pin four things: picking a venue and then a type leaves only rows fitting both, in either order of picking; tapping a heading and refreshing leaves the rows as they were; "全部" in one group keeps the other in force; and "全部" in both reaches the base refresh. I would add the library case with two refreshes in a row, because the old code depended on its own overwritten text there and the new code should give the same rows each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-booking list, loaded through ReservationWebList and drawn by
  * ReservationListAdapter, with a one-column filter in the title bar. The filter's left list picks
- * which field is matched (venue or type), and its right list picks the text. Both choices are kept
- * in fields that refreshValue reads on every refresh. refreshValue runs on view creation, resume,
+ * a group (venue or type), and its right list picks the text for that group. Each group keeps its
+ * own text and a row is shown only when it fits both; "全部" lifts only the group it is picked in.
+ * refreshValue reads both texts on every refresh. refreshValue runs on view creation, resume,
  * animation end, pull-to-refresh and each changed filter choice. Tapping a row reaches setOnClick,
  * which opens the detail screen with that row's map.
  */
@@ -45,10 +46,26 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private MiddleFilterView  viewMiddle;
 	/**
-	 * false matches rows on welfare_addr (venue), true on welfare_type; set by the left list of
-	 * the filter.
-	 */
-	private boolean filterFlag = false;
+	 * Entry of both right lists that leaves its group unfiltered.
+	 */
+	private static final String FILTER_ALL = "全部";
+	/**
+	 * Left-list positions of the filter groups; they also index FILTER_KEYS and mGroupTexts.
+	 */
+	private static final int GROUP_ADDR = 0;
+	private static final int GROUP_TYPE = 1;
+	/**
+	 * Row field that each group is matched against.
+	 */
+	private static final String[] FILTER_KEYS = {"welfare_addr", "welfare_type"};
+	/**
+	 * Group that the next text picked in the right list belongs to; filtering never reads it.
+	 */
+	private int mOpenGroup = GROUP_ADDR;
+	/**
+	 * Text in force for each group, exactly as picked in the right list.
+	 */
+	private final String[] mGroupTexts = {FILTER_ALL, FILTER_ALL};
 	public ExpandTabView getExpandTabView() {
 		return mBaseTitle.mViewChoose;
 	}
@@ -70,8 +87,8 @@
 		LinkedList<String> childrenItem = new LinkedList<String>();
 		SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 		String[] groupString = {"按活动场馆","按活动类型"};
-		String[][] groupItemString = {{"全部","天津博物馆","天津美术馆","天津图书馆文化中心馆","天津自然博物馆","天津大剧院"},
-				{"全部","公益讲座","公益培训","公益活动"}};
+		String[][] groupItemString = {{FILTER_ALL,"天津博物馆","天津美术馆","天津图书馆文化中心馆","天津自然博物馆","天津大剧院"},
+				{FILTER_ALL,"公益讲座","公益培训","公益活动"}};
 		for (int i = 0; i < groupString.length; i++) {
 			groups.add(groupString[i]);
 			LinkedList<String> tItem = new LinkedList<String>();
@@ -91,20 +108,19 @@
 		viewMiddle.setOnSelectListener(new MiddleFilterView.OnLeftItemSelectListener() {//判断筛选类型
 			@Override
 			public void getLeftposition(int position) {
-				// Left position 0 (venue) clears the flag and 1 (type) sets it; any other position
-				// leaves it as it was.
-				if(position == 0 ){
-					filterFlag = false;
-				}else if(position == 1){
-					filterFlag = true;
+				// Only remembers which group the right list now belongs to; the texts in force stay
+				// as they were until one is picked. Any other position is ignored.
+				if(position == GROUP_ADDR || position == GROUP_TYPE){
+					mOpenGroup = position;
 				}
 				
 			}
 		},new MiddleFilterView.OnItemSelectListener() {//判断筛选规则
 			@Override
 			public void getValue(String showText) {
-				// Stored before the panel closes so that refreshValue sees the new choice.
-				mShowText = showText;
+				// Stored before the panel closes so that refreshValue sees the new choice. The
+				// other group keeps its own text.
+				mGroupTexts[mOpenGroup] = showText;
 				mBaseTitle.mViewChoose.onPressBack();
 				// viewMiddle is the only panel added, so this gives 0; -1 would skip the refresh.
 				int position = getPositon(viewMiddle);
@@ -123,31 +139,52 @@
 	}
 
 	/**
-	 * Current filter text; "全部" (all) means no filtering.
-	 */
-	private String mShowText = "全部";
+	 * Tells whether at least one group has a text other than FILTER_ALL.
+	 */
+	private boolean hasGroupFilter() {
+		for (int i = 0; i < mGroupTexts.length; i++) {
+			if (!FILTER_ALL.equals(mGroupTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text to look for in the rows for one group. One long venue label is shortened here so that
+	 * the substring test can match addresses; the picked text itself is not changed.
+	 */
+	private String getMatchText(int group) {
+		if (group == GROUP_ADDR && "天津图书馆文化中心馆".equals(mGroupTexts[group])) {
+			return "天津图书馆";
+		}
+		return mGroupTexts[group];
+	}
+
+	/**
+	 * Plain substring match on the field of every filtered group; all of them must match. Groups
+	 * left at FILTER_ALL are skipped without reading their field.
+	 */
+	private boolean matchesGroups(Map<String, String> itemMap) {
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			if (FILTER_ALL.equals(mGroupTexts[i])) {
+				continue;
+			}
+			if (!itemMap.get(FILTER_KEYS[i]).contains(getMatchText(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void refreshValue() {
 		// Filtering runs in memory over the rows already in mListItems and does not fetch again.
-		if(!"全部".equals(mShowText)){
+		if(hasGroupFilter()){
 			List<Map<String, String>> filteredItems = new ArrayList<Map<String,String>>();
 			for (int i = 0; i < mListItems.size(); i++) {
 				Map<String, String> itemMap = mListItems.get(i);
-				String item;
-				if(filterFlag){
-					item = itemMap.get("welfare_type");
-				}else{
-					item = itemMap.get("welfare_addr");
-					// In venue mode this long label is replaced by its shorter form so the
-					// substring test can match addresses; the field keeps the short form
-					// afterwards.
-					if("天津图书馆文化中心馆".equals(mShowText)){
-						mShowText = "天津图书馆";
-					}
-				}
-				// Plain substring match: for example, with the type filter on and text "公益讲座", a
-				// row whose welfare_type contains that text is kept.
-				if(item.contains(mShowText)){
+				if(matchesGroups(itemMap)){
 					filteredItems.add(itemMap);
 				}
 			}
@@ -158,7 +195,7 @@
 			super.refreshFinish();
 			
 		}else{
-			// With "全部" the base class does its normal refresh.
+			// With "全部" in both groups the base class does its normal refresh.
 			super.refreshValue();
 		}
 	}
